A test forecast section can have bibs tied to it, but there is no way to untie them again short of removing the whole section. A test that wants to check how a forecast behaves once a bib is taken out has to write its own SQL against ForecastBibJoin or throw the section away. Test sections should let a caller untie one given bib, or all of them, on the caller's own connection, while the section itself stays. Asking this of a section that has not been added yet should fail with a clear message. Adding bibs and removing sections must work as they do now.

The section can tie a bib to itself: addBib inserts one row into ForecastBibJoin holding the forecast, bib, class and section IDs. The only thing that takes such rows out is remove, which deletes every join row with the section's ID and then goes straight on to remove the ForecastSection entity. So the link can be made one bib at a time, but it can only be broken wholesale, and only together with the section.

That matters for the tests this class serves. ForecastTest already ties a bib to the first section of a class through addBib with the setup's connection, and the natural next step is to take the bib away and look at the forecast again. Today that means spelling out a DELETE in the test, with table and column names that otherwise live here. I want the counterpart next to addBib, with the same parameters, so that a test reads as tie, check, untie, check.

I settle on two public methods, removeBib for one bib and removeBibs for all of them. An alternative is a single method that treats a null bib as "all", but then a forgotten bib would quietly empty the section, which is a nasty surprise in a test. Two names say what each call does. The start of the DELETE statement is common to both and to remove, so I move it into a small private method, bibJoinDeleteSQL, and let removeBib append its own condition on the bib.

I share only the text of the statement, not the way it is run. remove keeps going through EntityTestSetup.executeSimpleSQL on the pooled connection it opens itself. The new methods use DbUtil.executeUpdate, as addBib does, because they too work on a connection that belongs to the caller. The two helpers probably behave much alike, but I have no need to rely on that: whatever addBib does to the caller's connection, the new methods do as well, and remove sees no difference.

The condition for a single bib needs both IDs. A bib can be tied to more than one section, so deleting by bib alone would reach into sections the test did not mean to touch. I leave forecast and class out of it, since remove already treats the section ID as enough to find the section's rows. A bib that is not tied to this section simply matches no row.

A section without an ID needs care. Concatenating a null gives a comparison with null, which matches nothing, so a call made too early would look like a success. Both new methods therefore assert that the section ID is set. I keep that assertion out of bibJoinDeleteSQL on purpose: remove calls it too, and its catch takes Exception, while a failed JUnit assertion is an Error and would escape. With the check only in the public methods, remove on a section that was never added builds the same statement as before.

Take a section with ID 42 in forecast 5 and class 3, with bibs 7 and 8 tied to it. Under the present lines remove runs "DELETE FROM ForecastBibJoin WHERE SectionID = 42" and then removes the section, and nothing narrower is on offer. Under the new lines remove runs exactly that statement still. removeBib with bib 7 runs "DELETE FROM ForecastBibJoin WHERE SectionID = 42 AND BibID = 7", so the row for bib 8 and the section survive, and removeBibs runs the statement without the second condition and leaves the section standing.

A test should tie two bibs to one section, untie the first and find only the second still joined, then untie all and find that the section can still be loaded. It should also tie one bib to two sections and check that untying it from one leaves the other alone. Last, calling either method before add should fail on the assertion. The descriptive comments at the top and on addBib need a word about the new methods, so that a reader finds them.

@@ -2,7 +2,9 @@
  * Builds test forecast sections with a random three-character suffix and a span from tomorrow to
  * next week, writes them to the ForecastSection entity and reads them back. A section needs
  * forecast and class IDs before add. It needs the section ID that add sets before addBib links a
- * bib to it with a ForecastBibJoin row. remove deletes those join rows before the section entity.
+ * bib to it with a ForecastBibJoin row. removeBib deletes the row of one bib and removeBibs the
+ * rows of all bibs; both leave the section in place. remove deletes the join rows before the
+ * section entity.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -88,8 +90,7 @@
       conn = new PooledConnection();
       // Join rows naming this section go first, so no bib link is left pointing at the removed
       // section.
-      EntityTestSetup.executeSimpleSQL(conn,
-          "DELETE FROM ForecastBibJoin WHERE SectionID = " + getSectionID());
+      EntityTestSetup.executeSimpleSQL(conn, bibJoinDeleteSQL());
       ForecastSection.findByPrimaryKey(getSectionID()).remove();
     }
     catch (Exception ex)
@@ -111,7 +112,8 @@
 
   /**
    * Add a bib to a forecast by "tieing it in"
-   * to this section, class, and forecast values
+   * to this section, class, and forecast values.
+   * Use removeBib or removeBibs to untie it again.
    */
   public void addBib(Connection conn, TestBibBase bib) throws Exception
   {
@@ -122,6 +124,39 @@
         "INSERT INTO ForecastBibJoin(forecastID, bibID, classID, sectionID) "
             + "VALUES (" + getForecastID() + ", " + bib.getBibID() + ", "
             + getClassID() + ", " + getSectionID() + " )");
+  }
+
+  /**
+   * Untie one bib from this section. The section and
+   * any other bibs tied to it stay in place. No row is
+   * touched if the bib is not tied to this section.
+   */
+  public void removeBib(Connection conn, TestBibBase bib) throws Exception
+  {
+    Assert.assertNotNull("Must add section before removing bib!",
+        getSectionID());
+    // The same bib may be tied to other sections, so the row is picked by section and bib.
+    DbUtil.executeUpdate(conn,
+        bibJoinDeleteSQL() + " AND BibID = " + bib.getBibID());
+  }
+
+  /**
+   * Untie all bibs from this section, but keep the section
+   */
+  public void removeBibs(Connection conn) throws Exception
+  {
+    Assert.assertNotNull("Must add section before removing bibs!",
+        getSectionID());
+    DbUtil.executeUpdate(conn, bibJoinDeleteSQL());
+  }
+
+  /**
+   * SQL that deletes every join row of this section. Does not
+   * check the section ID, as remove also uses it.
+   */
+  private String bibJoinDeleteSQL()
+  {
+    return "DELETE FROM ForecastBibJoin WHERE SectionID = " + getSectionID();
   }
 
   /**
